Tapping an alarm notification does not reliably take the user to that alarm. The tap does not say what should happen to a main screen that is already open. Depending on how the app was started, it can pile a second main screen on top of the first, or bring the old screen forward still set up for an earlier alarm. The notification itself also stays in the shade unless the main screen removes it. A tap should leave one main screen, opened for the tapped alarm, and that alarm's notification should be gone.

The tap target is an Intent for Main with four extras, among them the alarm id as NOTIFICATION_ID, wrapped by PendingIntent.getActivity with the alarm id as request code. The request code keeps the PendingIntents of different alarms apart, so each one carries its own extras. What is missing is any launch flag. Nothing tells Android how to treat a Main that already exists, so the outcome falls to the default rules for activities started from outside the app, and those rules do not suit a screen that has to react to extras.

There are two bad outcomes, assuming Main is declared with the standard launch mode, which I still have to check in the manifest. Android compares the new intent with the one that started the task, and that comparison ignores extras. If the user opened the app from the launcher, the task's intent has an action and a category that ours lacks, so the two differ and a fresh Main goes on top of the old one. If the task was itself started by a notification tap, the two intents count as equal, and Android merely brings the task forward without delivering the new extras.

Take alarms 7 and 12. With the app open from the launcher, tapping 7 and then 12 under the present lines gives three Main instances, and Back walks through the stale ones. With the app started by tapping 7 and left running, tapping 12 shows the same Main as before, whose intent still says NOTIFICATION_ID 7. With the new flags both sequences end the same way: one Main in the task, whose intent carries NOTIFICATION_ID 12.

The flags I want are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The first is what the platform documentation asks for when an activity is started through a PendingIntent. The second makes Android look for Main in the task and clear what lies above it. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: with it, the existing Main would be kept and receive the intent through onNewIntent, and I cannot assume that Main handles that. Without it, a standard Main is finished and created again, so the extras arrive where a first launch delivers them. If the manifest declares another launch mode, delivery goes through onNewIntent and Main has to be checked for it.

Giving each alarm's intent its own action or data would be another way to make the intents differ. It would cure the case where the extras get lost, but it would make the stacking permanent, because every alarm would then add its own Main. The launch flags deal with both cases at once and leave the identity of the PendingIntent alone.

The builder also never asks for auto-cancel. The NOTIFICATION_ID and NOTIFICATION_DISMISS extras suggest that Main probably cancels the notification itself, but that depends on the extras reaching it, which is exactly what fails for alarm 12 above. Calling setAutoCancel(true) lets the system clear the tapped notification whatever Main does. I keep all four extras with their keys and values, since Main probably reads them, and a second cancel for an id that is already gone does no harm.

The tap setup moves into a private method that takes the context and the alarm id, so the explanation of the flags sits next to them and createNotification only has to ask for the result. The intent can be built from the context passed in, because only its package matters for naming Main. One limit remains: FLAG_UPDATE_CURRENT replaces extras, not launch flags, so a PendingIntent that survives from before an app update could keep the old behaviour for a while. That passes once the record is gone, and I accept it. Another cost is that screens opened above Main are closed by a tap, which is what returning to one main screen means.

AlarmReceiver calls createNotification with a context and a model, and BootReceiver calls cancelNotification with a context and an id; both signatures stay as they are. A test should post notifications for ids 7 and 12, check that each tap intent carries its own id and both launch flags, and check that FLAG_AUTO_CANCEL is set on the notification. A manual run of the two tap sequences should confirm that Back leaves the app from a single Main.

@@ -2,6 +2,7 @@
  * Posts and cancels the notification for an alarm. The alarm id serves as the notification id and
  * as the request code of the PendingIntent that opens Main. So each alarm has one notification and
  * one tap target, and cancelNotification with that id removes what createNotification posted.
+ * A tap leaves a single Main, opened for the tapped alarm, and clears that alarm's notification.
  */
 package com.quadaza.alarmNotificator;
 
@@ -36,22 +37,15 @@
         // Channel setup runs before the builder, which is given the same CHANNEL_ID.
         NotificationUtils.INSTANCE.addShannel(mNotificationManager);
         Log.i(TAG, "createNotification for notif  =" + reminder);
-        Intent i = new Intent(ValsaRexLifeApplication.getContext(), Main.class);
-        i.putExtra("com.talsanor.onetracklife.EXTRA_BOOLEAN", true);
-        i.putExtra("EXTRA_FRAGMENT_ENUM", FragmentEnum.MY_TRAK_NEW_VERSION);
-        i.putExtra("NOTIFICATION_ID", reminder.getId());
-        i.putExtra("NOTIFICATION_DISMISS", true);
-
-        // With FLAG_UPDATE_CURRENT, a later notification for the same alarm id refreshes these
-        // extras in the existing PendingIntent instead of creating a new one.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, reminder.getId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createTapIntent(context, reminder.getId());
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NotificationUtils.INSTANCE.getCHANNEL_ID()).setSmallIcon(com.example.onboarding.R.drawable.icon_on)
                 .setContentTitle(ValsaRexLifeApplication.getContext().getResources().getString(R.string.app_name))
                 .setContentText(reminder.getDescription())
                 .setTicker("VALSAREX")
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // The system clears the notification on a tap, whatever Main does with the extras.
+                .setAutoCancel(true);
         // The LED blinks blue, 700 ms on and 1500 ms off.
         notification.setLights(Color.BLUE, 700, 1500);
         // Values alternate off and on in milliseconds: wait 0, vibrate 300, then 0 off.
@@ -65,6 +59,28 @@
         mNotificationManager.notify(reminder.getId(), notification.build());
     }
 
+    /**
+     * Builds the PendingIntent that a tap on the alarm's notification fires. It opens Main with the
+     * id of that alarm, also when Main is already open.
+     */
+    private static PendingIntent createTapIntent(Context context, int alarmId) {
+        Intent i = new Intent(context, Main.class);
+        // Android ignores extras when it compares this intent with the one that started the task.
+        // Without CLEAR_TOP it would either stack another Main or only bring the old one forward,
+        // still holding the extras of an earlier alarm.
+        // SINGLE_TOP is left out on purpose: a Main with the standard launch mode is then created
+        // again and finds the new extras in its starting intent.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("com.talsanor.onetracklife.EXTRA_BOOLEAN", true);
+        i.putExtra("EXTRA_FRAGMENT_ENUM", FragmentEnum.MY_TRAK_NEW_VERSION);
+        i.putExtra("NOTIFICATION_ID", alarmId);
+        i.putExtra("NOTIFICATION_DISMISS", true);
+
+        // With FLAG_UPDATE_CURRENT, a later notification for the same alarm id refreshes these
+        // extras in the existing PendingIntent instead of creating a new one.
+        return PendingIntent.getActivity(context, alarmId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void cancelNotification(Context context, int id) {
         Log.i(TAG, "cancelNotification for notif with id =" + id);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
